The chat input reports visitor typing after every single edit, even when the edit leaves the trimmed text as it was. Adding a space after a word, or typing blanks into an empty field, therefore repeats a report that the repository already has. Please report typing only when the trimmed text has changed since the last report that went through. The first edit must still be reported, even if it is blank, and a report that failed with an IllegalStateException must be tried again on the next edit. The send button must keep behaving as it does now.

After each edit, afterTextChanged works out trimmedInput and branches on whether it is empty. Both branches set the alpha and isEnabled of the send button and then call setVisitorTyping, with null for empty text and with trimmedInput otherwise. Nothing is remembered between edits, so the repository is called once per edit regardless of whether the value has changed.

The waste comes from the trimming. The text in the field can change while trimmedInput stays equal, and a space at the end of a word does exactly that. Ordinary prose has such a space after nearly every word, so this is a routine case. The repository probably passes each report on to the chat service, which makes every repeat a needless request that tells the operator nothing new.

I want the watcher to remember the draft from the last setVisitorTyping call that returned normally, and to skip the call when the new draft equals it. A timer that delays or thins out reports would save more calls, but it would also postpone real changes. A delayed report could also fire after the fragment's view is gone, and this class has no teardown point of its own where it could cancel one. Comparing drafts keeps everything synchronous inside afterTextChanged, and every real change is still reported at once.

Take a new watcher and a field that goes from "hello" to "hello " to "hello w". The present lines call setVisitorTyping with "hello", then "hello" again, then "hello w". With the comparison, the second edit finds reportedDraft equal to "hello" and makes no call, so the repository gets "hello" and "hello w". If the field is then cleared and a space is typed into it, the present lines send null twice, while the new ones send null once. Typing "hello" after that is reported again, because the remembered draft is null by then.

Null is a legitimate report, so reportedDraft being null cannot also mean that nothing has been sent yet. If it did, a first edit that leaves only blanks would be skipped, although it sends null today. That first null may matter if the repository still holds a draft from an earlier screen. A separate hasReported flag, false until a call has succeeded, keeps the two states apart. ChatFragment constructs the watcher right where it attaches it to the message input, so each newly attached watcher starts with this state clear and reports its first edit.

The swallowed IllegalStateException needs care as well. Today a failed report does little harm, because the next edit calls the repository again whatever the text is. If I stored the draft before the call, a failure on "hello" followed by a trailing space would look like a repeat, and "hello" would never arrive. So I store the draft and set the flag inside the try, after setVisitorTyping returns. An exception then leaves both fields as they were, and the next edit tries again.

The two try blocks differ only in their argument, so the comparison and the bookkeeping belong in one private function, reportTyping, which takes a nullable draft. The branch in afterTextChanged then shrinks to a hasText value that selects alpha 1f or 0.5f, isEnabled, and the draft or null. I still set the button on every edit and do not tie it to the comparison, because the fragment may change the button itself and the watcher should keep putting it right. The header comment also has to say when a report goes out.

A test should use a fake repository that records its arguments. It should pin down that "hello" followed by "hello " gives one call, that a first edit of " " gives one null, and that clearing the field after "hello" gives null immediately. It should also make the fake throw IllegalStateException once on "hello" and check that "hello " then delivers "hello". One assumption still has to be checked: that the chat service does not rely on repeated identical reports to keep its typing indicator alive. Edits that change the trimmed text go on reporting either way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every edit of the chat input by trimming the text, then enabling the fragment's send
  * button and reporting the trimmed text as visitor typing, or dimming and disabling it and
- * reporting null when nothing remains.
+ * reporting null when nothing remains. A report goes out only when the trimmed text differs from
+ * the one in the last report that went through.
  */
 package ru.melvilor.dmbonus.chat
 
@@ -11,6 +12,12 @@
 class InputTypingWatcher(
     val fragment: ChatFragment
 ): TextWatcher {
+
+    // Draft of the last typing report that went through; null stands for an empty input.
+    private var reportedDraft: String? = null
+
+    // Stays false until a report has gone through, so that a first null is not taken for a repeat.
+    private var hasReported = false
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -48,24 +55,25 @@
         }
         val trimmedInput =  input.subSequence(trimStart, trimEnd + 1).toString()
 
-        if (trimmedInput.isEmpty()) {
-            fragment.sendButton?.alpha = 0.5f
-            fragment.sendButton?.isEnabled = false
-            // An IllegalStateException from the repository is swallowed so the edit still
-            // completes.
-            try {
-                fragment.viewModel.chatInteractor.chatRepository.setVisitorTyping(null)
-            } catch (ignore: IllegalStateException) {
+        val hasText = trimmedInput.isNotEmpty()
+        fragment.sendButton?.alpha = if (hasText) 1f else 0.5f
+        fragment.sendButton?.isEnabled = hasText
+        reportTyping(if (hasText) trimmedInput else null)
+    }
 
-            }
-        } else {
-            fragment.sendButton?.alpha = 1f
-            fragment.sendButton?.isEnabled = true
-            try {
-                fragment.viewModel.chatInteractor.chatRepository.setVisitorTyping(trimmedInput)
-            } catch (ignore: IllegalStateException) {
+    // Edits that only touch surrounding blanks leave the draft as it was and are not reported.
+    private fun reportTyping(draft: String?) {
+        if (hasReported && draft == reportedDraft) {
+            return
+        }
+        // An IllegalStateException from the repository is swallowed so the edit still completes.
+        // The draft is not remembered then, so the next edit tries again.
+        try {
+            fragment.viewModel.chatInteractor.chatRepository.setVisitorTyping(draft)
+            reportedDraft = draft
+            hasReported = true
+        } catch (ignore: IllegalStateException) {
 
-            }
         }
     }
 }
